The two-name editor crashes when a picker hands back something it cannot use. If an OK result arrives without its data intent, if the picture position falls outside the picture data, if the entry's font asset cannot be loaded or its colour string cannot be parsed, or if a font result names no loadable font, the activity throws. Sometimes it has already swapped the picture and bounds before failing. Such a result should leave the current picture, layout, font and colour exactly as they were. Valid picks should keep working as they do today.

Today onActivityResult applies a result only when resultCode is RESULT_OK. That check is the whole of its input validation. Past it, the image branch calls data.getIntExtra straight away. It then uses the position to index five arrays in ImageCollectionData, hands the font name to Typeface.createFromAsset and hands the colour string to Color.parseColor. The font branch passes data.getStringExtra("fontName") directly to createFromAsset. Nothing checks the data intent, the position or the two lookups before they are used.

Each of these can fail at runtime. A null data intent with RESULT_OK gives a NullPointerException on the first getIntExtra. A position that is negative, or not less than the length of one of the arrays, gives an ArrayIndexOutOfBoundsException. createFromAsset throws a RuntimeException when the asset does not exist, and probably also when the name is null. The existing comment already admits that parseColor throws IllegalArgumentException for a string it cannot parse. It treats that as a rule the data must obey, not as something the screen handles.

The failures are made worse by the order of the calls. setImage and setPositions run before the font and colour are resolved. So a bad font or colour entry throws after the picture and bounds have already been swapped. Even if a caller caught the exception, the view would be left showing half of one style and half of another.

The remedy is to treat such a result as if it never arrived. The outer condition also requires a non-null data intent. In the image branch, a small helper confirms that the position indexes every one of dualImagesAlt, dualBounds, dualBoundsAlt, dualFonts and dualColors. I check all five lengths and not just one because the comment says they must stay aligned. Aligned is a promise, not a guarantee, and a single short array is exactly the case that crashes.

The font and the colour are then resolved into locals before any setter on dualTextView runs. If either fails, the method returns and nothing changes. Only when both are in hand do setImage, setPositions, setFont and setColor run, followed by the one invalidate. This makes the update all or nothing, which is the outcome the task asks for.

For the lookups I add two private helpers. One loads a Typeface from the assets and returns null if createFromAsset throws. The other parses a colour and returns a boxed Integer, or null when the string is null or parseColor rejects it. I catch RuntimeException around createFromAsset because that is what it throws for a missing asset. For parseColor I catch only IllegalArgumentException, since that is its documented failure. A null colour string is tested up front, because parseColor would otherwise fail on it with a NullPointerException, not an IllegalArgumentException. Returning null instead of throwing keeps both call sites short. It also lets the font branch reuse the same loader.

I considered wrapping the whole image branch in one try/catch. That would stop the crash but not the partial update, since setImage and setPositions would still have run. It would also hide real bugs in the setters. Validating inputs first and applying afterwards is clearer and fails in only one way.

I keep the existing fallback where a missing position extra means entry 0. Today's comment documents it, and a picker that relies on it should go on working. A valid position, a loadable font and a parseable colour take exactly the same path as before, in the same setter order, with a single invalidate at the end. The font branch with a good fontName still calls setFont and invalidate exactly as it does now.

Here is a concrete case. Suppose the picker, probably ImageCollectionActivity, returns position 5 while the arrays hold 5 entries each. Today dualImagesAlt[5] throws ArrayIndexOutOfBoundsException and the screen crashes. Under the new lines the position check fails, the method returns, and the previous picture stays. In a second case, position 2 is valid but dualColors[2] is a string parseColor rejects. Today setImage, setPositions and setFont have already run when parseColor throws, so the crash comes after half the style is applied. Under the new lines the colour resolves to null before any setter runs, and the view is untouched.

On the font side, a result with RESULT_OK but no "fontName" extra gives getStringExtra null. Today that null goes straight into createFromAsset. Now the loader returns null and the current font is kept. A fontName that names a missing asset behaves the same way. A cancelled pick still does nothing, as before.

Three comments need mending. The file header should say that unusable results are ignored as a whole. The comment above the position lookup should say that an uncovered position is ignored. The parseColor comment becomes false as written, because a bad colour string no longer propagates. I replace it with a note that the font and colour are resolved before anything is applied. No names that other code uses change. dualTextView keeps its package visibility for DualStoragePermissionListener, and onBackPressed, which the existing test calls, is untouched.

A test should pin down several things. An OK result with null data leaves the view as it was. A position equal to the array length, and a negative one, change nothing. A colour entry parseColor rejects leaves the image, bounds, font and colour all at their previous values. A font result with no fontName keeps the previous font. A valid position still applies all four properties and invalidates once.

@@ -5,7 +5,9 @@
  * permission check that DualStoragePermissionListener completes by capturing dualTextView. Unlike
  * the single screen, this one keeps the last raw input in firstText and secondText, so the edit
  * dialog reopens pre-filled. Placeholders shown on the view are never written back into the
- * dialog.
+ * dialog. A picker result that arrives without data, names a picture the data arrays do not
+ * cover, or points at a font asset or colour that cannot be loaded is ignored as a whole, so the
+ * view never ends up showing half of a picked style.
  */
 package com.mivevo.mynamepics;
 
@@ -238,26 +240,81 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results change anything; a cancelled pick leaves the view untouched.
-        if (resultCode == RESULT_OK) {
+        // Only RESULT_OK results change anything; a cancelled pick leaves the view untouched, and
+        // so does an OK result that arrives without its data intent.
+        if (resultCode == RESULT_OK && data != null) {
             if (requestCode == imageRequestCode) {
                 // One position indexes five arrays (pictures, two sets of bounds, fonts and
-                // colours), so they must stay aligned; a missing extra falls back to entry 0.
+                // colours), so they must stay aligned; a missing extra falls back to entry 0, and
+                // a position that any of the arrays does not cover is ignored.
                 int position = data.getIntExtra("position", 0);
+                if (!isDualPosition(position)) {
+                    return;
+                }
+                // The font and colour are resolved before anything is applied, so a bad entry
+                // leaves the previous picture, bounds, font and colour all in place.
+                Typeface font = loadFont(ImageCollectionData.dualFonts[position]);
+                Integer color = parseColor(ImageCollectionData.dualColors[position]);
+                if (font == null || color == null) {
+                    return;
+                }
                 dualTextView.setImage(ImageCollectionData.dualImagesAlt[position]);
                 dualTextView.setPositions(ImageCollectionData.dualBounds[position], ImageCollectionData.dualBoundsAlt[position]);
-                dualTextView.setFont(Typeface.createFromAsset(getAssets(), ImageCollectionData.dualFonts[position]));
-                // Color.parseColor throws IllegalArgumentException for an unparseable string, so
-                // dualColors entries must be valid colour strings.
-                dualTextView.setColor(Color.parseColor(ImageCollectionData.dualColors[position]));
+                dualTextView.setFont(font);
+                dualTextView.setColor(color);
                 dualTextView.invalidate();
             } else if (requestCode == fontRequestCode) {
-                dualTextView.setFont(Typeface.createFromAsset(getAssets(), data.getStringExtra("fontName")));
-                dualTextView.invalidate();
-            }
-        }
-    }
-
+                // A font result without a loadable asset name keeps the current font.
+                Typeface font = loadFont(data.getStringExtra("fontName"));
+                if (font != null) {
+                    dualTextView.setFont(font);
+                    dualTextView.invalidate();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether position indexes an entry in every one of the five dual arrays.
+     */
+    private boolean isDualPosition(int position) {
+        return position >= 0
+                && position < ImageCollectionData.dualImagesAlt.length
+                && position < ImageCollectionData.dualBounds.length
+                && position < ImageCollectionData.dualBoundsAlt.length
+                && position < ImageCollectionData.dualFonts.length
+                && position < ImageCollectionData.dualColors.length;
+    }
+
+    /**
+     * Loads a font from the assets, or returns null when the name is missing or no such asset
+     * can be loaded.
+     */
+    private Typeface loadFont(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), fontName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a colour string, or returns null when it is missing or Color.parseColor rejects it.
+     */
+    private Integer parseColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
